The map footer's draw tools can end up in a muddled state. If the list/clear step is requested while the tools are closed, it appears on top of the normal button bar, the footer still reports the tools as inactive, and pressing Clear opens the tools instead of closing them. Cancel has the same flaw. The footer should always be in exactly one step, and its reported state should match it. Cancel and Clear should only ever close the tools. A footer with no draw button should hide itself at the list/clear step too, as it does when opening or closing.

The draw tools really have three positions: closed with the button bar showing, drawing with apply/cancel showing, and confirming with list/clear showing. The present code remembers only one bit of that, the selected flag on drawButton, and isDrawToolActive reads the flag directly. The third position exists only as a particular combination of child visibilities that nothing records. That is the root of the trouble, because each method has to guess the current position from the flag and change whatever views it happens to know about.

toggleDrawTools is the main mover. It reads v.isSelected() as isOpen, flips the flag, and derives the apply/cancel and button bar visibility from the old value, always hiding list/clear. Its result therefore depends on what came before. Cancel and Clear both call it although neither means "flip"; both mean "close". They give the right result only as long as the flag happens to be true when they are pressed.

showDrawConfirm is where that assumption can fail. It swaps apply/cancel for list/clear and does nothing else: it does not select the draw button and does not touch the button bar. After Apply that is fine, since the tools are already open by then. But the method is public, and nothing in it requires the tools to be open, so a caller may legitimately ask for the list/clear step directly.

Take that case with a draw button and both groups present, starting from closed. Today showDrawConfirm leaves apply/cancel GONE and list/clear VISIBLE, while the button bar stays VISIBLE and the flag stays false, so isDrawToolActive answers false. Pressing Clear then runs the toggle with isOpen false: the flag becomes true, apply/cancel becomes VISIBLE, list/clear GONE and the bar INVISIBLE. The user presses Clear and lands in an open draw tool.

The wrong answer matters beyond the footer. The map activity passes isDrawToolActive on to the map fragment's setDrawMode, so a footer that shows draw controls while reporting false would tell the map that drawing is off. I don't know of a flow that requests the list/clear step from closed today. Even so, the footer should not depend on its callers arriving in one particular order.

I want the position stored explicitly, so I'm introducing a private DrawStage enum with Closed, Drawing and Confirming, and a drawStage field that starts at Closed. A single method, showDrawStage, takes the target stage and sets everything from it: the field, the draw button's selected flag, and the visibility of the two tool groups and the button bar. Because each value depends only on the target, the result is the same whatever stage the footer was in before.

A smaller fix would be to have showDrawConfirm select the draw button and hide the bar itself, leaving the toggle alone. That repairs the one sequence above, but it keeps a flag that cannot tell drawing from confirming, and it leaves Cancel and Clear as flips. It also adds a second place that has to know how the bar and the groups fit together, which is exactly how the two methods drifted apart.

setDrawToolActive shows the same awkwardness from the other side. To reach a requested state it first sets the flag to the opposite value and then toggles, so the button is briefly wrong on purpose. With stages it becomes a direct request: true goes to Drawing and false to Closed. The end result for callers does not change. For true, the old route selects false, flips to true, shows apply/cancel, hides list/clear and makes the bar INVISIBLE, and the Drawing stage sets those same values. Calling it with true from the list/clear step still returns to apply/cancel, as it does now.

I'm keeping toggleDrawTools, with its signature and its handling of a null view, because it is package-private and something else in the package may call it; the draw button's own click probably does. It now picks Drawing when the stage is Closed and Closed otherwise, then hands over to showDrawStage. The toggle meaning still fits a button that opens the tools. It only made no sense for Cancel and Clear, and those now ask for Closed outright. Their events are still posted after the tools have changed, so subscribers see the same order.

The selected flag is still kept in step, because the button's drawable may well depend on it, but it is now an output rather than the source of truth. That also removes a quiet hazard: on Android, selecting a parent view group passes the selection down to its children, so a flag on a child is a fragile place to keep the footer's own state. isDrawToolActive becomes a comparison of drawStage with Closed, and both open stages count as active, just as the flag stays true after Apply today.

A layout without a draw button needs care. Opening and closing hide the whole footer in that case, and showDrawStage keeps that: it sets the footer to GONE and leaves drawStage untouched, so isDrawToolActive still answers false. The one difference is in showDrawConfirm, which today swaps the groups even with no draw button and now hides the footer instead. I think that is right, since the next Clear would hide it anyway, and the map activity's call to setDrawToolActive(false) already hides such a footer.

Missing groups keep their present treatment. showDrawConfirm still hides the whole footer when either group is absent, and in that case the stage does not move. showDrawStage keeps the separate null checks for each group and for the bar, so opening the tools in a layout without one of them does no more and no less than today. I also keep INVISIBLE rather than GONE for the bar, so that it goes on holding its space while the tools cover it.

Rerunning the first example under the new code: showDrawConfirm from Closed gives Confirming, with the flag true, apply/cancel GONE, list/clear VISIBLE and the bar INVISIBLE, and isDrawToolActive answers true. Clear then gives Closed, with the flag false, both groups GONE and the bar VISIBLE. Pressing Clear or Cancel when the tools are already closed gives those same closed values, where the toggle would have opened them.

A test should pin down the three sets of visibilities and the answer of isDrawToolActive for each stage, reached along every route: opening then Apply, the list/clear step straight from closed, and Cancel and Clear from each stage including closed. It should also check that setDrawToolActive gives the same result when called twice with the same value, and that a layout with no draw button ends up GONE and inactive. The comments that describe the flag as the record of the open state become false, so the file header and the method descriptions have to be reworded too.

@@ -2,9 +2,9 @@
  * Runs the map screen's footer bar: map and list toggle buttons, a chat or a draw button depending
  * on the brand's mraEnableChat flag, a HomeSpotter button and a draw-tool panel. Clicks are posted
  * as ButtonClickEvent objects on PushEventBus, and several are also sent to HsAnalytics. The draw
- * button's selected state records whether the draw tools are open. toggleDrawTools flips that
- * state and swaps the button bar for the apply/cancel group, and showDrawConfirm then swaps
- * apply/cancel for list/clear.
+ * button's selected state follows drawStage, which records how far the draw tools have got: closed
+ * with the button bar shown, drawing with apply/cancel shown, or confirming with list/clear shown.
+ * Every move between the three goes through showDrawStage.
  */
 package com.aldevex.views;
 
@@ -38,6 +38,20 @@
      */
     static String mapLabel;
     boolean chatEnabled;
+    /**
+     * Leaves Closed only when a draw button exists; see showDrawStage.
+     */
+    private DrawStage drawStage = DrawStage.Closed;
+
+    /**
+     * The steps of the draw tools. Each one shows a single group of buttons: Closed the button bar,
+     * Drawing apply/cancel and Confirming list/clear.
+     */
+    private enum DrawStage {
+        Closed,
+        Drawing,
+        Confirming
+    }
 
     /**
      * Exactly one of buttonType and drawType is set, depending on the constructor, and the other
@@ -96,11 +110,11 @@
     }
 
     /**
-     * True while the draw tools are open, since toggleDrawTools selects the draw button on
-     * opening.
+     * True while the draw tools are open, at the apply/cancel stage as well as at the list/clear
+     * stage. Always false without a draw button.
      */
     public boolean isDrawToolActive() {
-        return drawButton != null && drawButton.isSelected();
+        return drawStage != DrawStage.Closed;
     }
 
     public boolean isChatEnabled() {
@@ -133,9 +147,7 @@
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the draw tools when they are open, because the draw button stays
-                    // selected while they are.
-                    toggleDrawTools(drawButton);
+                    showDrawStage(DrawStage.Closed);
                     PushEventBus.post(new ButtonClickEvent(v, DrawType.Cancel));
                     HsAnalytics.trackCategoryAction("draw tool", "cancel draw tool");
                 }
@@ -179,9 +191,8 @@
             clear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From the list/clear stage this also closes the tools, and toggleDrawTools
-                    // hides list/clear.
-                    toggleDrawTools(drawButton);
+                    // Clearing the drawing also closes the tools, whichever stage they are at.
+                    showDrawStage(DrawStage.Closed);
                     PushEventBus.post(new ButtonClickEvent(v, DrawType.Clear));
                 }
             });
@@ -249,16 +260,11 @@
     }
 
     /**
-     * Sets the selected state to the opposite of the request so that the toggle below ends at it:
-     * active true selects false, then the toggle reads false, selects true and shows apply/cancel.
-     * With no draw button the toggle hides the whole footer.
+     * Opens the draw tools at the apply/cancel stage, or closes them, whatever stage they are at
+     * now. With no draw button the whole footer is hidden.
      */
     public void setDrawToolActive(boolean active) {
-        if (drawButton != null) {
-            drawButton.setSelected(!active);
-        }
-
-        toggleDrawTools(drawButton);
+        showDrawStage(active ? DrawStage.Drawing : DrawStage.Closed);
     }
 
     /**
@@ -316,28 +322,42 @@
     }
 
     /**
-     * isOpen is the state before the flip. Opening shows apply/cancel and makes the button bar
-     * INVISIBLE, keeping its space; closing hides apply/cancel and restores the bar. List/clear is
-     * hidden either way. A null view, as when no draw button exists, hides the whole footer.
+     * Opens the draw tools when they are closed and closes them from either of the other stages. A
+     * null view, as when no draw button exists, hides the whole footer.
      */
     void toggleDrawTools(View v) {
         if (v != null) {
-            boolean isOpen = v.isSelected();
-            v.setSelected(!isOpen);
+            showDrawStage(drawStage == DrawStage.Closed ? DrawStage.Drawing : DrawStage.Closed);
+        }
+        else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The only place that changes drawStage. Everything shown is set from the requested stage
+     * alone, so the result does not depend on the stage before it. The button bar is made INVISIBLE
+     * while the tools are open, keeping its space. With no draw button the stage stays Closed and
+     * the whole footer is hidden.
+     */
+    private void showDrawStage(DrawStage stage) {
+        if (drawButton != null) {
+            drawStage = stage;
+            drawButton.setSelected(stage != DrawStage.Closed);
 
             View apply_cancel = findViewById(ViewIds.draw_tool_apply_cancel_buttons);
             if (apply_cancel != null) {
-                apply_cancel.setVisibility(isOpen ? GONE : VISIBLE);
+                apply_cancel.setVisibility(stage == DrawStage.Drawing ? VISIBLE : GONE);
             }
 
             View list_clear = findViewById(ViewIds.draw_tool_list_clear_buttons);
             if (list_clear != null) {
-                list_clear.setVisibility(GONE);
+                list_clear.setVisibility(stage == DrawStage.Confirming ? VISIBLE : GONE);
             }
 
             View button_bar = findViewById(ViewIds.button_bar);
             if (button_bar != null) {
-                button_bar.setVisibility(isOpen ? VISIBLE : INVISIBLE);
+                button_bar.setVisibility(stage == DrawStage.Closed ? VISIBLE : INVISIBLE);
             }
         }
         else {
@@ -346,7 +366,8 @@
     }
 
     /**
-     * Called by the apply button before its event is posted. If either group is missing from the
+     * Called by the apply button before its event is posted. It may be called from any stage, and
+     * opens the tools if they are closed. If either group or the draw button is missing from the
      * layout, the whole footer is hidden instead.
      */
     public void showDrawConfirm() {
@@ -354,8 +375,7 @@
         View apply_cancel = findViewById(ViewIds.draw_tool_apply_cancel_buttons);
 
         if (list_clear != null && apply_cancel != null) {
-            apply_cancel.setVisibility(GONE);
-            list_clear.setVisibility(VISIBLE);
+            showDrawStage(DrawStage.Confirming);
         } else {
             setVisibility(GONE);
         }
